An entry can hold its blanks, words, locations and value itself, or spread them over a list of subtitles that repeat most of the same fields. Anything that walks an entry has to check for a missing subtitle list and then write the same handling twice, once per type. We want a single way to go through the answerable parts of an entry, whether or not it has subtitles. For an entry without any, the one part should stay live, so changing it changes the entry. The JSON and the existing accessors must stay as they are.

The header describes the shape of this data well: one entry, with an optional list of Subtitle entries that repeat most of the same fields one level down. That is convenient for the JSON but awkward for anyone reading it in Java. The same kind of content can sit at either of two levels, and the two levels are unrelated types, so a caller has to know which level applies before it can do anything.

The awkwardness shows most clearly at getSubtitles. It returns the stored list itself, its comment warns that the list may be null, and the burden of handling that is passed to whoever iterates it. Handling null is only half the work, though. When there are no subtitles, the content is on the entry, and the caller needs a second branch that reads the same properties through a different type.

Take an entry with title "Add", blanks 2, value 10 and no subtitles key. Today getSubtitles gives null, and a plain for loop over it throws a NullPointerException. A caller that guards against null sees no parts at all unless it also remembers to go back to the entry for the 2 and the 10. With getParts the same entry gives a list of one element, whose getSubtitle is "Add", getBlanks is 2 and getValue is 10.

Now take an entry with title "Read" and two subtitles, "a" with value 3 and "b" with value 4. getSubtitles gives those two, and getParts gives the same two objects in the same order. A loop that adds up getValue gets 7 here and 10 for the earlier entry, with no branch in the caller. That is the whole point: one loop, written once, that serves both shapes.

The obvious design is a common interface declared inside Request and implemented by both classes. That does not compile, because a class cannot implement a type that is its own member; Java reports it as cyclic inheritance. A separate top-level interface in this file could not be public either, since the file already has its public class, so code in other packages could not name it. I want something that callers anywhere can use.

A shared base class for the repeated fields is the other candidate, and it would remove real duplication. But moving fields into a superclass changes the order in which Gson visits them, and therefore the order of keys in the written JSON. That order should not matter to a sound parser, but I would rather not touch the written form for the sake of a reading convenience. It would also be a restructuring with no new ability for callers at the end of it.

Subtitle is already the common denominator. An entry has a counterpart for everything a subtitle offers, with title standing where the subtitle text stands. So I let the entry present itself as a Subtitle when it has none. Callers get a type they already handle, and the public surface grows by one method instead of by a method and a type.

The simplest form of that would copy the entry's values into a new Subtitle. I decide against the copy because of the setters. A caller that does setValue(5) on a part taken from a real subtitle changes the data, while the same call on a copy would vanish silently. That is precisely the kind of difference between the two shapes that I am trying to get rid of. EntryPart therefore overrides each getter and setter and passes it to the enclosing Request.

With that, if the "Add" entry has value 10 and someone calls setValue(5) on its single part, getValue on the entry gives 5 afterwards. Changes in the other direction show through as well, because the part keeps no values of its own. Lists behave in the same spirit: getWords and getLocations on the part return the entry's own list objects, null included, so a caller still has to allow for missing words just as it does on the entry.

The overrides name Request.this explicitly. Both levels use the same field names, and a bare blanks in a subclass of Subtitle would make a reader stop to work out which one is meant. The class is private, because nobody outside has a reason to construct it or to test for it. It also relies on its enclosing instance, which is safe because only getParts creates it. Subtitles that Gson builds probably get no usable enclosing object, so I keep the Subtitle class itself free of any such reliance.

An empty list needs a decision. I treat "subtitles": [] like an absent key, so getParts falls back to the entry itself. An empty list says that there is nothing one level down, and returning no parts would hide whatever the entry holds. The opposite case also needs stating: when there are subtitles, the entry's own blanks and value are not among the parts. I infer that the details then live on the subtitles, which still has to be checked against real data; the comment spells out the rule, and the entry's getters remain for anyone who needs both.

The returned list is a new ArrayList each time. Returning the stored list in one case and a made-up one in the other would mean that adding an element sometimes alters the entry and sometimes does not. With a fresh list, adding or removing never affects the entry, while the elements stay live. One limit is left: a part that stands for the entry must not be stored through setSubtitles, since Gson would read its inherited fields, which stay empty, and write zeros. I say so in the comment on EntryPart.

For the JSON nothing moves. Gson works on fields, and neither getParts nor EntryPart adds one to Request or Subtitle, so reading and writing go on as before. getSubtitles and setSubtitles keep their behaviour, including the null for an absent list, because existing callers may depend on telling that apart. The header comment gains a sentence on the derived method, and the comment on getSubtitles points to it.

Tests should pin down four things. An entry parsed without subtitles, and one with an empty list, each give one part that mirrors title, blanks, value and the other shared properties. An entry with two subtitles gives exactly those objects in order. Every setter on the single part reaches the entry, which is worth checking for all eight, since a slip in one override is easy to make and hard to spot. Finally, writing an entry to JSON before and after calling getParts gives the same text.

@@ -3,7 +3,7 @@
  * list of Subtitle entries that repeat most of the same fields one level down. Its getters and
  * setters only read and write fields, with no validation or conversion. Every field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of
- * them.
+ * them. getParts() is derived from these fields and adds no key to the JSON.
  */
 package org.solrovio.protocol;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
 
     /**
      * As a non-static inner class, each instance is tied to an enclosing Request. It has its own
-     * subtitle text but no title, uniformity, title_type or nested subtitles.
+     * subtitle text but no title, uniformity, title_type or nested subtitles. EntryPart extends it
+     * so that an entry without subtitles can be handled in the same way.
      */
     public class Subtitle {
         @Expose
@@ -155,6 +157,93 @@
         }
     }
 
+    /**
+     * Live view of the enclosing entry as a single part, with the title as its subtitle text. It
+     * keeps no values of its own, so it must not be stored with setSubtitles: Gson would write
+     * its unused inherited fields.
+     */
+    private class EntryPart extends Subtitle {
+        @Override
+        public String getSubtitle() {
+            return Request.this.title;
+        }
+
+        @Override
+        public void setSubtitle(String subtitle) {
+            Request.this.title = subtitle;
+        }
+
+        @Override
+        public String getBlank_type() {
+            return Request.this.blank_type;
+        }
+
+        @Override
+        public void setBlank_type(String blank_type) {
+            Request.this.blank_type = blank_type;
+        }
+
+        @Override
+        public int getOptions() {
+            return Request.this.options;
+        }
+
+        @Override
+        public void setOptions(int options) {
+            Request.this.options = options;
+        }
+
+        @Override
+        public int getStruct_id() {
+            return Request.this.struct_id;
+        }
+
+        @Override
+        public void setStruct_id(int struct_id) {
+            Request.this.struct_id = struct_id;
+        }
+
+        @Override
+        public int getBlanks() {
+            return Request.this.blanks;
+        }
+
+        @Override
+        public void setBlanks(int blanks) {
+            Request.this.blanks = blanks;
+        }
+
+        @Override
+        public int getValue() {
+            return Request.this.value;
+        }
+
+        @Override
+        public void setValue(int value) {
+            Request.this.value = value;
+        }
+
+        @Override
+        public List<String> getWords() {
+            return Request.this.words;
+        }
+
+        @Override
+        public void setWords(List<String> words) {
+            Request.this.words = words;
+        }
+
+        @Override
+        public List<Point> getLocations() {
+            return Request.this.locations;
+        }
+
+        @Override
+        public void setLocations(List<Point> locations) {
+            Request.this.locations = locations;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -240,7 +329,7 @@
 
     /**
      * Returns the stored list itself, which may be null, so callers iterating it must handle the
-     * absent case.
+     * absent case or use getParts() instead.
      */
     public List<Subtitle> getSubtitles() {
         return subtitles;
@@ -250,4 +339,19 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns the subtitles in order or, when the list is null or empty, one part that stands for
+     * this entry itself. With subtitles present, the entry's own fields are not among the parts.
+     * The list is new on each call, but setters on its elements change this entry's data.
+     */
+    public List<Subtitle> getParts() {
+        List<Subtitle> parts = new ArrayList<Subtitle>();
+        if (subtitles == null || subtitles.isEmpty()) {
+            parts.add(new EntryPart());
+        } else {
+            parts.addAll(subtitles);
+        }
+        return parts;
+    }
+
 }
